When the nearby recommendation page finds nothing, it shows the no-result layout and stays there. The only thing left to do is close the page and open it again, and even that may not help, because places already excluded from recommendations can be the very reason nothing comes back. Tapping the no-result layout should start the search over on the same page. The loading view and its animation should return, the position should be determined afresh, and the earlier exclusions should be forgotten so that known places can be offered again.

The no-result state is a dead end today. `showNoResult` hides `llLoading` and `llData`, makes `llNoResult` visible, and does nothing more. The click handler I can see near it, `onCloseBtnClick`, calls `finish()`. Someone who lands here because of a passing failure, or because the area has nothing new to offer, has no way to ask again without leaving the page.

A plain repeat of the request is not enough. The request is built from the coordinates, `categoryId`, `planId` and whatever `getNearbyExceptIds()` returns. If every suitable place around the user is already among those ids, the same request probably gives the same empty answer each time. So the new search has to drop the exclusions first, and `clearNearbyExceptIds()` is already used for that in `requestNearbyRecommend`.

Clearing has a price. `NearbyRecommendListener` calls `showNoResult`, and I expect it does so for failed requests as well as empty answers, though that still has to be checked. In the failure case the tap also forgets exclusions that were not to blame, and the user may see a place again. I accept that: a repeated suggestion is better than an empty page, and the method receives no argument that would tell the two cases apart. Keeping the ids on a first tap and dropping them on a second would be a hidden rule nobody could discover.

I start over from `startLocate()` rather than calling `requestNearbyRecommend` with remembered coordinates. A user who waited on the empty page may have moved, and `NearbyLocationHelper` is the place that chooses between the located address, the coordinates passed to the page and the default ones. Going through it keeps that choice where it is. I also do not send message 1 to the handler again: its 3000 ms delay belongs to opening the page, and after a deliberate tap it would only be waiting.

The page must visibly return to loading, so I want a counterpart to `showNoResult` that hides `llNoResult` and `llData` and shows `llLoading`. The loading image needs attention too. Its controller is built once in `onCreate` with autoplay turned on, and I am not certain that an animation resumes by itself after its parent layout has been hidden. Building a fresh controller each time removes the doubt, so that block moves into `playLoadingImage`, which both `onCreate` and `showLoading` call. Its error handling stays the same: a failure is printed and the page goes on without the image.

`onCreate` calls only `playLoadingImage`, not `showLoading`. The initial visibility of the three layouts comes from `activity_nearby_recommend`, and opening the page should behave as it does now. The comment on `placeholderUri` says that `onCreate` loads it, which stops being accurate, so it has to name the new method. The comment above the request should likewise mention that the ids may have been cleared by the tap.

`retryCount` also matters. It starts at 0 and is probably advanced by the listener when a request fails, which I still have to confirm. If it is used that way, a search started by hand would inherit a used-up count and get fewer attempts than the first one. Setting it back to 0 restores the value the page begins with, so it is safe even if the counter turns out to play a smaller part.

Take a page opened with `categoryId` 32 while three places are excluded, and suppose those are the only matches nearby. Under the present lines the request carries the three ids, `showNoResult` leaves the layouts at GONE, GONE and VISIBLE, and a tap on `llNoResult` has no handler here. Under the new lines the same tap empties the exclusions, sets `retryCount` to 0, hides `llNoResult`, shows `llLoading` and starts locating. The request that follows reads the ids after the clear, so the three places can come back. With no exclusions stored, the clear has nothing to remove and the tap is simply another try.

A double tap should not start two searches in practice, because the first tap hides the layout that receives it. If the new search also ends empty, `showNoResult` brings the layout back and the user can tap again, with no limit. The close button keeps its handler. Since `llNoResult` becomes clickable, I need to check in the layout file that it does not cover `ivRecClose`. A short hint in the layout that it can be tapped would help, but that text lives outside this class.

A test should call `showNoResult`, click the no-result layout, and check that loading is visible, the other two layouts are gone, the excluded ids are empty and `retryCount` is 0. A second should check that a new location lookup begins at once, without the opening delay. A third should open the page normally and confirm that stored exclusions survive when nobody taps.

@@ -6,7 +6,8 @@
  * with the excluded ids kept in CommonPrefs, and startLocate hands positioning to
  * NearbyLocationHelper; both report through helper objects that receive this activity. Tapping the
  * result opens its detail page and reports an event for the category, and both that tap and the
- * close button finish the page.
+ * close button finish the page. Tapping the no-result layout forgets the excluded ids and starts
+ * the search over, beginning with the positioning.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -87,13 +88,16 @@
     HttpTask httpTask;
     UserLocationTask locationHelper;
     private Plan plan;
+    /**
+     * Goes back to 0 when the user starts the search over from the no-result layout.
+     */
     int retryCount;
     double defaultLat = 35.658607;
     double defaultLng = 139.745438;
     double lat = 0;
     double lng = 0;
     /**
-     * Resource URI that onCreate loads into ivLoading with animation autoplay turned on.
+     * Resource URI that playLoadingImage loads into ivLoading with animation autoplay turned on.
      */
     Uri placeholderUri = Uri.parse("res://com.torbelio.android.plan/2130838154");
 
@@ -130,6 +134,13 @@
         // declared further down; message 1 reaches NearbyRecommendHandler 3000 ms later.
         handler.sendEmptyMessageDelayed(1, 3000);
 
+        playLoadingImage();
+    }
+
+    /**
+     * Gives ivLoading a fresh controller, so the animation plays from the start on every call.
+     */
+    private void playLoadingImage() {
         // A failure while building the Fresco controller is only printed, so the page stays open
         // without the loading image.
         try {
@@ -139,6 +150,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counterpart of showNoResult: brings the loading layout back for another search.
+     */
+    private void showLoading() {
+        llNoResult.setVisibility(View.GONE);
+        llData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        playLoadingImage();
     }
 
     public final void showNoResult() {
@@ -201,8 +222,9 @@
                 CommonPrefs.getInstance(this).clearNearbyExceptIds();
             }
         }
-        // The excluded ids are read after the possible clear above, so the clear already applies
-        // to this request. The task is kept in httpTask so onDestroy can cancel it.
+        // The excluded ids are read after the possible clear above and after the one in
+        // onNoResultLayoutClick, so either clear already applies to this request. The task is
+        // kept in httpTask so onDestroy can cancel it.
         httpTask = NearbyHttpUtil.getRecommendTask(latitude, longitude, categoryId,
                 CommonPrefs.getInstance(this).getNearbyExceptIds(), planId);
         // The listener gets the coordinates used for this request along with the activity.
@@ -213,6 +235,21 @@
     void startLocate() {
         locationHelper = new NearbyLocationHelper(this, this);
         locationHelper.executeLoadLocation4NearBy();
+    }
+
+    /**
+     * Starts the search over. The position is determined again, because the user may have moved
+     * since the last request, and there is no delay as there is when the page opens.
+     */
+    @OnClick(R.id.llNoResult)
+    void onNoResultLayoutClick() {
+        // The excluded ids may be the reason nothing was found, so the same request could stay
+        // empty forever; without them, places recommended earlier can be offered again.
+        CommonPrefs.getInstance(this).clearNearbyExceptIds();
+        retryCount = 0;
+        // This hides the tapped layout, so a second tap cannot start another search meanwhile.
+        showLoading();
+        startLocate();
     }
 
     @OnClick(R.id.ivRecClose)
